Every one of the five checklist requests in the lecturer presenter spells out the same failure handling for its subscriber, along with a start hook that does nothing but call its parent. Anyone changing how a failed request reaches the view has to repeat the change five times, and a missed copy would make one list behave differently from the rest. Have that shared behaviour written once, so each request states only what it does with its reply. Callbacks, their order, the refresh flag and the handling of a detached view must stay exactly as they are.

Each of the five requests, from getThisPeriodList to getAvgSalesList, subscribes with its own anonymous PreHandlerSubscriber. Each of those classes overrides three methods. onStart only calls super.onStart(). onError calls super.onError(e) and then view.onError() if the view is not null. onNext hands the reply to the view. The first two are the same text in all five places, and only the third says anything about the particular request.

The cost shows up when the failure path has to change. Suppose the view should be told something more when a request fails: today that means five matching changes, and nothing in the compiler points out a copy that was forgotten. AverageListActivity and RewardListActivity both create this presenter, so a drift between the copies would appear as one screen treating a failure differently from the other. The repetition also buries the one line per request that matters, the success callback it chooses.

The onStart overrides are the easy part. An override whose whole body is a call to the parent method gives the same result as having no override, because the inherited method runs in either case. I can drop all five without putting anything in their place. The shared class does not need an onStart either, since repeating the empty hook there would only move the noise.

For onError I want one place that owns the rule: let the parent handle the error first, then tell the view if there is one. A small private abstract inner class, ViewSubscriber<T>, extending PreHandlerSubscriber<T>, fits that well. Its constructor passes the presenter's view to the parent, just as the anonymous classes do now, and its onError keeps the same two steps in the same order. Each request then creates an anonymous ViewSubscriber with its entity type and supplies only onNext.

I considered going further and sharing a single complete subscriber between the four requests that decode to ThisChecklistEntity, since their onNext bodies also match. That would leave getAvgSalesList out, because it decodes to AverageListEntity and reports through onAverageSuccess. It would then need its own copy of the failure handling, or a second shared layer underneath. The failure rule is what all five have in common, so that is the right seam. Keeping onNext in each request also leaves the choice of callback readable right where the request is made.

Another option is a private method that holds just the null check and the view.onError() call, with each subscriber still overriding onError to call it. That removes little: every request would still carry an override, and every override would still have to remember super.onError(e) and the order. Wrapping the whole chain in a helper that accepts the observable is also possible, but it would have to spell out the type the API methods return, and it would pull the mapping and threading steps into a change that is about failure handling.

The class has to be an inner class and not a static one, because of when the view is read. Two moments matter. The value given to the PreHandlerSubscriber constructor is the presenter's view at the time the request starts. The value tested inside onError is the presenter's field at the time the failure arrives, since the anonymous classes read the enclosing field and not a captured copy. A static class holding the view in a field of its own would freeze the second value to the first, and a failure arriving after the view is gone would then still call it. With an inner class, both reads go to the same field at the same moments as before.

Take a failing request with a view attached: getTotalFirthList runs and the call ends in an exception e. Under the present lines, the anonymous onError calls super.onError(e), finds view non-null and calls view.onError() once. Under the new lines the inherited onError in ViewSubscriber does the same two things in the same order, once. If view has become null before e arrives, both versions call super.onError(e) and stop there.

Now a successful one: the map holds "isRefresh" set to true and getCurrentLevelUpList receives an entity resp. Today onNext calls view.onThisPeriodListSuccess(resp, true). Afterwards the same onNext body runs, because I leave it alone, and the view gets the same two arguments. For getAvgSalesList with "isRefresh" set to false, the view gets onAverageSuccess(resp, false) both before and after. The cast to Boolean stays where it is, so a value of another type fails in the same spot as it does now.

There are a few compile details to respect. The type argument has to be written out at each request, as it is now, because older Java levels do not accept the diamond on an anonymous class. The shared class passes its own T straight to PreHandlerSubscriber, which assumes that class puts no bound on its type parameter. That is probably so, given that it is used with two different entities, but it is worth a glance. The PreHandlerSubscriber import remains in use through the new class.

Nothing outside needs to follow. The public request methods keep their names and parameters, and the new class is private, so the two activities neither see it nor depend on it. I give it a short comment stating the one thing that is easy to break later, namely that the failure goes to the view attached when it arrives and not to the one the request started with.

A test should pin the failure path for each of the five requests: with a view attached, a failing call leads to exactly one onError on the view. It should also check that no call reaches the view when it is detached before the failure is delivered. One success case per callback, with the flag once true and once false, would confirm that replies are still routed as before. Stubbing TeacherManageApi may take some work because it is reached through getInstance(), so reading the five requests side by side is a sensible minimum check.

@@ -48,20 +48,7 @@
         subscription.add(TeacherManageApi.getInstance().getCurrentFirthList(map)
                 .map(new HttpResultFunc<ThisChecklistEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerSubscriber<ThisChecklistEntity>(view) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null){
-                            view.onError();
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<ThisChecklistEntity>() {
                     @Override
                     public void onNext(ThisChecklistEntity resp) {
                         if (view!=null){
@@ -83,20 +70,7 @@
         subscription.add(TeacherManageApi.getInstance().getTotalFirthList(map)
                 .map(new HttpResultFunc<ThisChecklistEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerSubscriber<ThisChecklistEntity>(view) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null){
-                            view.onError();
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<ThisChecklistEntity>() {
                     @Override
                     public void onNext(ThisChecklistEntity resp) {
                         if (view!=null){
@@ -116,20 +90,7 @@
         subscription.add(TeacherManageApi.getInstance().getCurrentLevelUpList(map)
                 .map(new HttpResultFunc<ThisChecklistEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerSubscriber<ThisChecklistEntity>(view) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null){
-                            view.onError();
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<ThisChecklistEntity>() {
                     @Override
                     public void onNext(ThisChecklistEntity resp) {
                         if (view!=null){
@@ -150,20 +111,7 @@
         subscription.add(TeacherManageApi.getInstance().getTotalLevelUpList(map)
                 .map(new HttpResultFunc<ThisChecklistEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerSubscriber<ThisChecklistEntity>(view) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null){
-                            view.onError();
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<ThisChecklistEntity>() {
                     @Override
                     public void onNext(ThisChecklistEntity resp) {
                         if (view!=null){
@@ -182,20 +130,7 @@
         subscription.add(TeacherManageApi.getInstance().getAvgSalesList(map)
                 .map(new HttpResultFunc<AverageListEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerSubscriber<AverageListEntity>(view) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null){
-                            view.onError();
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<AverageListEntity>() {
                     @Override
                     public void onNext(AverageListEntity resp) {
                         if (view!=null){
@@ -219,4 +154,23 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Base of every request's subscriber. A failure goes to the view attached when it arrives,
+     * not to the one the request started with.
+     */
+    private abstract class ViewSubscriber<T> extends PreHandlerSubscriber<T> {
+
+        ViewSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view!=null){
+                view.onError();
+            }
+        }
+    }
 }
